processExif can destroy the photo it is meant to improve. The file overload opens the photo for writing before it knows whether the new JPEG can be produced. A failed EXIF write, or EXIF that could not be read in the first place, leaves the photo truncated or rebuilt from nothing. The byte overload has the same problem: it hands back a partial or unrelated array. On any failure the photo should keep its original content. The file overload should report false, and the byte overload should return the data it was given.

Both processExif overloads read the EXIF of a photo, drop its compressed thumbnail and write the JPEG again with a new bitmap as the thumbnail. Both treat every failure as something to log and move past, and in a method that overwrites the user's picture that is the wrong default.

The file overload reads EXIF from filePath. If readExif or removeCompressedThumbnail throws, it only logs and carries on. It then constructs a FileOutputStream on the same filePath, which truncates the photo on the spot, before a single byte of the replacement exists. From there any IOException from writeExif leaves the photo empty or half written, and the method returns false with the damage already done. Take a photo.jpg whose EXIF reads fine but whose writeExif call throws. Today the file ends up truncated to whatever reached the stream before the exception, and the caller gets false. Under the new code, the same input gives false and photo.jpg is byte for byte what it was.

The read-failure path is worse because it is silent. When readExif throws, the ExifInterface never received the photo's data. Writing it back then probably produces something that no longer contains the original image. If writeExif succeeds on that empty state, the method even reports true. So a read failure should end the method at once with false, before anything is opened for writing, and perf.end() has to be called on that path like on the others.

For the write itself I want the photo never to be opened for output. The new JPEG goes to a temporary sibling named by appending a private suffix constant, TEMP_FILE_SUFFIX, to filePath. It lives in the same directory, so a rename is a plain same-filesystem move. Only after writeExif has succeeded and its stream has closed cleanly does tempFile.renameTo(targetFile) replace the photo. If the rename reports failure, the method returns false and the original is still in place. Whenever the temporary file did not become the photo, it is deleted, and a failed delete is only a warning.

Closing matters here in a way it did not before. Today both streams go through FileUtil.closeSilently. That is harmless when the destination is about to be thrown away, but not when a successful close is the signal that the file is complete enough to swap in. The stream returned by writeExif may still buffer data, so I close it explicitly and treat an IOException from close as a failed write. The underlying fileOutputStream still goes through closeSilently, as now. A second close after the wrapper has probably already closed it is harmless. outputStream is non-null only when writeExif returned normally, so the explicit close is guarded by a null check and the failure path skips it.

I considered the alternatives the code invites. One is to delete the photo and then rename, which would make the swap work on filesystems where renameTo refuses to overwrite, but it opens a window where the photo does not exist at all. Another is to build the JPEG in a ByteArrayOutputStream, as the byte overload does, and then write it over the photo. That still truncates the photo and can still fail halfway, so it only narrows the window. A java.nio move with replace semantics would be cleaner, but it needs a newer platform level than this code otherwise relies on. On Android, java.io.File.renameTo replaces an existing target atomically, so the temporary-file approach gives the guarantee with only java.io.File, which is the one new import.

The byte overload has the same two holes. When readExif throws, it goes on to write from an ExifInterface that never saw the photo, and the array it returns is probably not the photo at all. When writeExif throws, bos holds whatever reached it before the exception, and that prefix is returned as if it were a JPEG. For a valid jpegData whose EXIF cannot be parsed, the caller today gets bos.toByteArray() from that empty state. Under the new code it gets back the very same jpegData reference. The rule becomes: either the fully rebuilt array or the input, never anything in between.

There is also an ordering problem in the byte overload. It calls bos.toByteArray() first and closes tmpOS afterwards. If the stream returned by writeExif holds anything in a buffer, which is probably the case for a wrapping output stream, those bytes reach bos only on close and are missing from the returned array. The new order closes tmpOS first, treats a close failure like a write failure by returning jpegData, and only then takes the array. FileUtil.closeSilently is no longer needed in this overload because the close is explicit, but the file overload still uses it, so the import stays.

The comments in both methods describe the old contract almost line by line: that a read failure is only logged, that the output goes to the same path, that failing to open is the only early exit, that isWritten reports just the write step, and that a failed write leaves a partial array. Each of those becomes false, so each is rewritten to say what the code now does. The header comment at the top of the class says the file overload writes back to the same path, and it needs the same correction. Both Javadoc blocks also gain a description of the failure result.

Callers will see some differences. The file overload now returns false when EXIF cannot be read, where before it could return true after having rewritten the file. The byte overload now returns its own argument on any failure instead of a new, possibly empty or partial array. A caller that compared the result by identity would notice this, but a caller that treats it as the photo to save gets strictly better data. The return type, the parameters and the log message texts that exist today all stay as they are. The only additions are the read-failure early returns, the byte overload's early returns on a failed write or close, the temporary file and its rename, new log lines for a failed close, a failed replace and a failed cleanup, and the private suffix constant.

One more edge is a leftover temporary file from an earlier crash. new FileOutputStream on the temporary path simply truncates and reuses it, so a stale file does not block the next run. If opening it fails, the method returns false with the existing "Process exif: invalid file." message, and the photo has not been touched. A thumbnail of null behaves as it does today inside writeExif. Only the consequence of its failure changes.

The existing test passes an empty new file and a null thumbnail and expects false. Under the new code an empty file most likely fails in readExif and returns false immediately. If it did not, writeExif with a null thumbnail fails as it must today, which leads to false and deletion of the temporary file. Either way the assertion holds.

Tests should pin down more than the boolean, though. After that call the file should still have length zero, and no sibling ending in the temporary suffix should remain in the folder. A second case should write a few known bytes to the file, call processExif with a null thumbnail, and assert that the file content is unchanged. For the byte overload, passing a small non-JPEG array should return the identical array instance. That case shows that neither a partial buffer nor an array rebuilt from unread EXIF can escape.

I leave the capture callback, the pre-capture handler and hideSavingView alone. They share state with each other but not with processExif, and nothing in this fix touches the waiting flag or the barrier.

@@ -2,7 +2,9 @@
  * Rewrites the EXIF thumbnail of AR photos and blocks new shots while a capture is still being
  * processed. The two processExif overloads read EXIF from a JPEG file or byte array, drop the
  * embedded compressed thumbnail and write the JPEG back with the given bitmap as its thumbnail,
- * one to the same path and one into a new array. The capture callback and the pre-capture handler
+ * one through a temporary file that replaces the original only once it is complete and one into
+ * a new array. When the EXIF cannot be read or written, the file keeps its old content and the
+ * byte overload returns its input unchanged. The capture callback and the pre-capture handler
  * share isWaitingCaptureFinished. The callback sets it and inserts a user-action barrier when a
  * capture starts, and clears it and removes the barrier on failure, cancel or completion. The
  * pre-capture handler refuses new captures while it is set. init must run before savingView is
@@ -37,6 +39,7 @@
 import com.hihonor.camera2.utils.exif.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -59,7 +62,21 @@
 
     private static final String PROCESS_EXIF = "processExif";
 
-    /** Replaces the EXIF thumbnail of the JPEG file with the given bitmap. */
+    /**
+     * Appended to the photo path to name the file the new JPEG is written to before it replaces
+     * the photo.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".exif.tmp";
+
+    /**
+     * Replaces the EXIF thumbnail of the JPEG file with the given bitmap.
+     * The new JPEG is written to a temporary file beside the photo, which replaces the photo only
+     * after it has been written and closed. On any failure the photo keeps its old content.
+     *
+     * @param filePath path of the JPEG file
+     * @param thumbnail bitmap to store as the EXIF thumbnail
+     * @return true if the file now holds the new thumbnail, false if it was left unchanged
+     */
     public boolean processExif(String filePath, Bitmap thumbnail) {
         // Each return path below calls perf.end(), so this timing span is closed on both success
         // and failure.
@@ -70,27 +87,30 @@
             // Remove thumbnail and update with GL thumbnail
             exif.removeCompressedThumbnail();
         } catch (IOException e) {
-            // A read or thumbnail-removal failure is only logged, and the method still goes on to
-            // write the file with the new thumbnail.
+            // Without the photo's own EXIF there is nothing valid to write back, so the file is
+            // left as it is.
             Logger.e(TAG, LogMessageBuilder.newBuilder("readExif failed.")
                     .append(System.lineSeparator())
                     .append(e.getMessage()).toString());
-        }
+            perf.end();
+            return false;
+        }
+        File targetFile = new File(filePath);
+        File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
         FileOutputStream fileOutputStream;
         try {
-            // The output goes to the same path that was read above, so the file is rewritten with
-            // the result. Failing to open it is the only early exit.
-            fileOutputStream = new FileOutputStream(filePath);
+            // The output goes to a temporary file beside the photo. The photo itself is never
+            // opened for writing, so nothing below can truncate it.
+            fileOutputStream = new FileOutputStream(tempFile.getPath());
         } catch (FileNotFoundException e) {
-            // Failing to open the file for output returns false, as does a failed write below.
             Logger.e(TAG, "Process exif: invalid file.");
             perf.end();
             return false;
         }
         // Output to JPEG file with new thumbnail in EXIF
         OutputStream outputStream = null;
-        // This starts true, and only an IOException from writeExif turns it false, so the return
-        // value reports just the write step.
+        // This turns false on a failed write, a failed close or a failed replace, so true means
+        // the photo now holds the new content.
         boolean isWritten = true;
         try {
             outputStream = exif.writeExif(thumbnail, fileOutputStream);
@@ -100,10 +120,28 @@
                     .append(System.lineSeparator())
                     .append(e.getMessage()).toString());
         }
-        // Both streams are closed whether or not the write succeeded. outputStream is still null
-        // here if writeExif threw.
-        FileUtil.closeSilently(outputStream);
+        // outputStream is still null here if writeExif threw.
+        if (outputStream != null) {
+            try {
+                // Closing flushes whatever the stream still buffers, so a failure here means the
+                // temporary file may be incomplete.
+                outputStream.close();
+            } catch (IOException e) {
+                isWritten = false;
+                Logger.e(TAG, LogMessageBuilder.newBuilder("close exif stream failed.")
+                        .append(System.lineSeparator())
+                        .append(e.getMessage()).toString());
+            }
+        }
         FileUtil.closeSilently(fileOutputStream);
+        if (isWritten && !tempFile.renameTo(targetFile)) {
+            isWritten = false;
+            Logger.e(TAG, "Process exif: replace file failed.");
+        }
+        // The temporary file is removed whenever it did not become the photo.
+        if (!isWritten && tempFile.exists() && !tempFile.delete()) {
+            Logger.w(TAG, "Process exif: delete temporary file failed.");
+        }
         perf.end();
         return isWritten;
     }
@@ -111,7 +149,9 @@
     /**
      * Process exif.
      * @param jpegData photo's JPEG data.
-     * @return JPEG data with the new thumbnail in EXIF
+     * @param thumbnail bitmap to store as the EXIF thumbnail
+     * @return JPEG data with the new thumbnail in EXIF, or jpegData itself when the EXIF cannot
+     *         be read or written
      */
 
     public byte[] processExif(byte[] jpegData, Bitmap thumbnail) {
@@ -126,25 +166,39 @@
             Logger.w(TAG, LogMessageBuilder.newBuilder("readExif failed.")
                     .append(System.lineSeparator())
                     .append(e.getMessage()).toString());
+            // Keep the photo as it came in rather than rebuild it from EXIF that was never read.
+            perf.end();
+            return jpegData;
         }
         // Output to JPEG file with new thumbnail in EXIF
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         OutputStream tmpOS = null;
         try {
-            // Unlike the file overload, no failure ends this method early: no exception escapes,
-            // and the caller always gets an array back.
+            // No exception escapes this method. The caller gets either the rebuilt array or, on
+            // any failure, jpegData itself.
             tmpOS = exif.writeExif(thumbnail, bos);
         } catch (IOException e) {
             Logger.w(TAG, LogMessageBuilder.newBuilder("write exif failed.")
                     .append(System.lineSeparator())
                     .append(e.getMessage()).toString());
-        }
-        // If writeExif threw, this array holds only what reached bos before the exception, which
-        // may be nothing.
+            // bos holds at most part of a JPEG here, so it is dropped.
+            perf.end();
+            return jpegData;
+        }
+        if (tmpOS != null) {
+            try {
+                // The stream returned by writeExif is closed before bos is read, so anything it
+                // still buffers reaches bos first. bos is an in-memory buffer and needs no release.
+                tmpOS.close();
+            } catch (IOException e) {
+                Logger.w(TAG, LogMessageBuilder.newBuilder("close exif stream failed.")
+                        .append(System.lineSeparator())
+                        .append(e.getMessage()).toString());
+                perf.end();
+                return jpegData;
+            }
+        }
         byte[] realJpegData = bos.toByteArray();
-        // Only the stream returned by writeExif is closed. bos is an in-memory buffer and needs no
-        // release.
-        FileUtil.closeSilently(tmpOS);
         perf.end();
         return realJpegData;
     }
